DriverDaily.Builder can only take some of its values through chained calls. Others, such as certified, manualLog and pdfToken, can only be passed to the constructor, so code that is handed an existing builder cannot fill them in. Every builder value should be settable in the chain.

Builder keeps all its fields private, and its own KDoc admits that several of them, for example certified, pdfToken and manualLog, have no setter method and keep their defaults unless passed to the constructor. That is awkward for code that receives a builder instead of creating it. DriverDailyCache does this: setCarrierDetailsForNewDaily takes a DriverDaily.Builder as a parameter, so by then the constructor arguments are already fixed. The fields without a setter are canOffDutyDeferDay, canTotalPCDist, canPCLimitReachedTs, certified, certifyTimestamp, coDrivers, coDriverHistory, exceptionRemarks, iosOsVersion, iosSoftwareVersion, manualLog, pdfToken, useGpsOdometer and vehicleHistory.

I give each of these a method in the style of androidSoftwareVersion: it has the name of the field, assigns it inside apply and returns the same builder. Builder is a data class, so copy(certified = true) already works, but it returns a second builder and leaves the one that was handed in unchanged. Making the properties public would lose the chaining, and for carrierDotNumber the generated getter would clash with the explicit getCarrierDotNumber function.

For example, Builder().certified(true) does not compile today, and the caller has to write Builder(certified = true). With the new method both forms set the same private field. Likewise, Builder().iosOsVersion("17.0") becomes as valid as the existing androidOsVersion call. Nullable fields take nullable parameters, so pdfToken(null) clears a token set earlier in the chain. The methods stay independent of each other: certified(true) does not fill certifyTimestamp, so a caller who wants both sets both. List arguments are stored as given, without a copy.

Constructor calls and existing chains keep working, since I only add methods. The KDoc sentence about missing setters becomes false, so I reword it. A test should call each new method with a non-default value, check that the same builder comes back, and read the value from the built DriverDaily, because getCarrierDotNumber is the only read accessor on the builder. That test also confirms that build copies every one of these fields, which it probably does already.

@@ -330,9 +330,9 @@
     override fun shouldIncrementVersionNumber(o: IModel): Boolean = !this.equals(o)
 
     /**
-     * All fields are private, and several have no setter method, for example certified, pdfToken
-     * and manualLog. Those keep their defaults unless passed to the constructor. The setter
-     * methods return the builder, so calls chain.
+     * All fields are private, and each one has a setter method that returns the builder, so calls
+     * chain. A field keeps its default unless it is passed to the constructor or set through its
+     * method.
      */
     data class Builder(
         private var androidOsVersion: String? = null,
@@ -403,6 +403,20 @@
         fun restState(restState: RestState) = apply { this.brestState = restState }
         fun androidOsVersion(androidOsVersion: String?) = apply { this.androidOsVersion = androidOsVersion }
         fun androidSoftwareVersion(androidSoftwareVersion: String?) = apply { this.androidSoftwareVersion = androidSoftwareVersion }
+        fun iosOsVersion(iosOsVersion: String?) = apply { this.iosOsVersion = iosOsVersion }
+        fun iosSoftwareVersion(iosSoftwareVersion: String?) = apply { this.iosSoftwareVersion = iosSoftwareVersion }
+        fun canOffDutyDeferDay(canOffDutyDeferDay: CanOffDutyDeferDay) = apply { this.canOffDutyDeferDay = canOffDutyDeferDay }
+        fun canTotalPCDist(canTotalPCDist: Double) = apply { this.canTotalPCDist = canTotalPCDist }
+        fun canPCLimitReachedTs(canPCLimitReachedTs: RDateTime?) = apply { this.canPCLimitReachedTs = canPCLimitReachedTs }
+        fun certified(certified: Boolean) = apply { this.certified = certified }
+        fun certifyTimestamp(certifyTimestamp: RDateTime?) = apply { this.certifyTimestamp = certifyTimestamp }
+        fun coDrivers(coDrivers: List<User>) = apply { this.coDrivers = coDrivers }
+        fun coDriverHistory(coDriverHistory: List<User>) = apply { this.coDriverHistory = coDriverHistory }
+        fun exceptionRemarks(exceptionRemarks: String?) = apply { this.exceptionRemarks = exceptionRemarks }
+        fun manualLog(manualLog: Boolean) = apply { this.manualLog = manualLog }
+        fun pdfToken(pdfToken: String?) = apply { this.pdfToken = pdfToken }
+        fun useGpsOdometer(useGpsOdometer: Boolean) = apply { this.useGpsOdometer = useGpsOdometer }
+        fun vehicleHistory(vehicleHistory: List<Asset>) = apply { this.vehicleHistory = vehicleHistory }
         // The only read accessor on the builder; other values can be read back only from the built
         // object.
         fun getCarrierDotNumber() = carrierDotNumber
